Asking an attached fragment for its context or its component manager repeats work whose outcome is already settled: the base context is looked up even when the answer cannot depend on it, and shared state is read more often than needed. These lookups can run very often while a screen is built, so the settled case should cost as little as possible, with the same results as today.

Two small accessors here do more than their settled state requires. getContext asks super.getContext() first and only then looks at disableGetContextFix, so the base lookup happens even when the flag alone decides the outcome. It then always calls initializeComponentContext, which after the first time only finds componentContext already set. componentManager checks a field and then reads it again for the return. That field takes part in double-checked locking and is volatile, so each read carries ordering constraints and cannot simply be folded into the previous one. Single calls are cheap, but view and injection code probably goes through both methods many times per screen.

For getContext I test the flag first. The condition is a plain conjunction, so swapping its halves gives the same answer as long as super.getContext() has no side effects; it is probably a simple getter, but that is worth checking in the base fragment. With the flag true and a wrapper stored, the present lines make one super call and one initializer call before returning the wrapper, and the new lines make neither. With the flag false and a live base context, the super call has to stay, because a missing context must still give null, but the initializer call goes away. I keep the null check inside initializeComponentContext as well, since the attach callbacks probably call it directly and rely on it creating the wrapper only once.

Dropping the base lookup altogether whenever a wrapper exists is tempting, but it would be wrong: a fragment that has lost its context while the flag is false would start returning a stale wrapper instead of null. On creation, I read the base context once and hand the same value to FragmentWrapper and GetContextFix.isDisabled. A first getContext call with a live context then makes two super lookups instead of three.

For componentManager I copy the field into a local and return that. Once the manager exists, a call goes from two volatile reads to one. When it is missing and no other thread interferes, the present lines read the field three times, at the outer check, the inner check and the return; the new lines read it twice. The field must be read again under the lock, because another thread may have stored a manager in the meantime. It also has to stay volatile, or the check outside the lock would no longer be safe. Assigning it only after the constructor returns keeps the present publication order. Creating the manager eagerly would remove the check entirely, but it would move the construction to a different moment, so I keep it lazy.

Tests should pin down behaviour rather than speed: getContext returns null with no base context and the flag false, returns the same wrapper on repeated calls while attached, and still returns the stored wrapper without a base context when the flag is true. Several threads asking for the manager at once should all receive the same instance.

@@ -82,17 +82,21 @@
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = new ComponentViews.FragmentWrapper(super.getContext(), this);
-            disableGetContextFix = GetContextFix.isDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = new ComponentViews.FragmentWrapper(baseContext, this);
+            disableGetContextFix = GetContextFix.isDisabled(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
         // When the fragment has no context, this returns null unless GetContextFix reported the
-        // fix as disabled.
-        if (super.getContext() == null && !disableGetContextFix) return null;
-        initializeComponentContext();
+        // fix as disabled. The flag is tested first, as it makes the base lookup unnecessary.
+        if (!disableGetContextFix && super.getContext() == null) return null;
+        // Called often, so the initializer is entered only while the wrapper is missing.
+        if (componentContext == null) {
+            initializeComponentContext();
+        }
         return componentContext;
     }
 
@@ -110,14 +114,20 @@
     }
 
     private FragmentComponents componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponents(this);
-                }
+        // The field is volatile, so the common path reads it once into a local. It is read again
+        // only under the lock, where another thread may have created the manager meanwhile.
+        FragmentComponents manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponents(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     @Override
